The customer transactions tests leave several behaviours unchecked. Paging is never checked to stop at the merchant's 12th sale. Nothing covers the screen being recreated, as on rotation, while a page is still loading. The row test would also pass if the adapter never showed amounts at all. There is no case for a row going from an empty sale to a filled one, or for a sale with an amount but no cashback. These gaps could let duplicated pages, crashes after recreation or stale row values slip through unnoticed.

The screen test `listPagesOnScrollAndRefreshes` loads the first page and checks that `rows(list)` reaches 10 and does not go past 10 within a second. Scrolling to position 9 brings the list to 12. After that it scrolls to 11 and only waits until a view holder exists for adapter position 11. It never checks that reaching the last sale leaves the list alone. If the screen kept asking for pages past the end and appended what came back, the count could grow to 22 or more after the scroll to 11. The test would still pass, because a holder for position 11 exists in that case too. The same is true after the pull, where the test stops at `rows(list) == 12` and never scrolls to the end at all.

I want the paging test to pin down the end of the data. After the list holds 12 rows and the view holder at 11 exists, I assert that `rows(list) > 12` does not become true within one second. The first page is already checked the same way with `rows(list) > 10`. I then scroll back to 0 and down to 11 again, so that a second arrival at the end is also seen to ask for nothing more. After the pull and the second fill to 12, I scroll to 11 once more and repeat the one-second check. The Javadoc of that test gains a sentence saying that scrolling to the last sale asks for nothing more. Otherwise the comment would describe less than the test now checks.

The second gap is lifecycle. `pauseFailuresAndEmptyAnswersEndTheirWait` covers pause and resume during a pull, but not a full recreation. On a real device that happens on every rotation, and the activity that asked for a page is gone when the answer arrives. I add a test that starts the screen through an `ActivityController`, waits for the first 10 rows, and scrolls the first list to 9 so that the next page is on its way. It then calls `run.recreate()` and lets `AppRun.settle()` drain whatever arrives. A callback that touches the destroyed activity's views would probably fail in that settle step.

After recreation the test fetches the new activity from `run.get()` and looks up its `rvTransactions` again, since the old reference belongs to the destroyed instance. I assert only `rows(list) >= 10` for the new screen. Both a screen that reloads the first page and one that kept its 12 rows across recreation are acceptable, and the test should not prescribe one of them. From there, scrolling to 9 must reach exactly 12 and scrolling to 11 must not go past 12. That is the check that a page answered to the old instance is not added on top of the new one's list. Finally a pull must bring the list back to 10 and the spinner must stop. I wait for `!srl.isRefreshing()` with `AppRun.until` rather than asserting it at once, because the spinner may stop in a later step than the rows are swapped.

I considered folding the recreation into the existing pause test, since it already holds an `ActivityController`. That test is already long and mixes offline, unavailable and empty-answer cases, and its last lines leave the connectivity manager without a network. A recreation after that point would test something else. A separate test with its own login keeps each failure readable. `tearDown` already resets the backend after every test, so the new test needs no cleanup of its own.

The adapter test `rowWithoutAmountsShowsNone` binds a sale with amount 12.5, percentage 5.0 and cashback 0.63, then a sale with all nulls. It checks that `tvAmount` and `tvCashbackAmount` end up as empty text. Nothing checks that the first bind showed anything. If `onBindViewHolder` never filled those views, the first bind would leave "" and the second would leave "", and the test would pass without proving that stale values are cleared. I add `assertNotEquals("", ...)` for both views right after the first bind. Only then does the final empty check mean what the Javadoc says. I reword that Javadoc to say the row first shows the sale's amount and cashback. `assertNotEquals` needs a new static import next to the other JUnit asserts.

The reverse direction is not covered at all. A row that shows a sale without amounts, then is recycled for a sale with them, must show the new values. An adapter that hides the views for null values and never shows them again would fail this, and such a hide-without-show path is a plausible mistake. The new test binds the all-null sale first and the 12.5/0.63 sale second, and asserts that both texts are not empty.

The last case is a sale with an amount and no cashback. From the constructor arguments as they stand, the fourth argument is probably the amount and the sixth the cashback. 12.5 × 5% is 0.625, which matches 0.63, so the fifth is probably the percentage. The new test binds the full sale first and keeps the amount text it produces. It then binds `new CustomerTransaction(2, null, null, 20.0, null, null, null)`. The amount text must be non-empty and different from the 12.5 text. The cashback text must be empty rather than the 0.63 left from the earlier sale. Comparing against the earlier text instead of a literal keeps the test free of any assumption about currency formatting or locale.

Some edge cases I keep in mind. The one-second negative checks with `AppRun.until` cannot prove that no request is ever made. They do match how the file already checks that the first page stops at 10, and a runaway pager would show up well inside that second. For the recreated screen, the old `RecyclerView` reference must not be used after `recreate()`. The new test therefore uses the old one only to start the page load and does all later assertions on the new view.

For the adapter tests, `onCreateViewHolder` is called with a bare `FrameLayout` and view type 0, exactly as the existing test does. Each new test builds its own adapter from an `ArrayList` over `Arrays.asList`, so there are no new dependencies beyond the assert import. The existing tests keep all their assertions. Only the paging test and the empty-row test get extra checks, and no existing check is weakened or removed.

In short, the file should now fail for a pager that runs past the end, for a screen that misbehaves after recreation mid-load, and for a row holder that either never shows amounts or fails to refresh them in either direction.

@@ -5,6 +5,7 @@
 import static it.ralsalor.cesenafc.cashback.CashbackSubscriberTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
         AppRun.backendReset();
     }
 
-    /** The merchant's 12 sales: a first page of 10, the rest on scroll, the first page again on a pull. */
+    /**
+     * The merchant's 12 sales: a first page of 10, the rest on scroll, the first page again on a pull.
+     * Scrolling to the last sale asks for nothing more.
+     */
     @Test
     public void listPagesOnScrollAndRefreshes() throws Exception {
         AppRun.start();
@@ -47,11 +51,43 @@
         assertTrue(AppRun.until(() -> rows(list) == 12, 20));
         list.scrollToPosition(11);
         assertTrue(AppRun.until(() -> list.findViewHolderForAdapterPosition(11) != null, 5));
+        assertFalse(AppRun.until(() -> rows(list) > 12, 1));
+        list.scrollToPosition(0);
+        list.scrollToPosition(11);
+        assertFalse(AppRun.until(() -> rows(list) > 12, 1));
 
         pull(screen.findViewById(R.id.srlTransactions));
         assertTrue(AppRun.until(() -> rows(list) == 10, 20));
         list.scrollToPosition(9);
         assertTrue(AppRun.until(() -> rows(list) == 12, 20));
+        list.scrollToPosition(11);
+        assertFalse(AppRun.until(() -> rows(list) > 12, 1));
+    }
+
+    /** Recreated while the next page loads, the screen shows its first page and pages on to the last sale only. */
+    @Test
+    public void recreateWhileLoadingPagesAgain() throws Exception {
+        AppRun.start();
+        AppRun.login(RuntimeEnvironment.getApplication(), "bar.centrale@example.com", "Centrale1940");
+        ActivityController<CustomersTransactionsActivity> run = Robolectric.buildActivity(CustomersTransactionsActivity.class).setup();
+        RecyclerView first = run.get().findViewById(R.id.rvTransactions);
+        assertTrue(AppRun.until(() -> rows(first) == 10, 20));
+        first.scrollToPosition(9);
+        run.recreate();
+        AppRun.settle();
+
+        CustomersTransactionsActivity screen = run.get();
+        RecyclerView list = screen.findViewById(R.id.rvTransactions);
+        SwipeRefreshLayout srl = screen.findViewById(R.id.srlTransactions);
+        assertTrue(AppRun.until(() -> rows(list) >= 10, 20));
+        list.scrollToPosition(9);
+        assertTrue(AppRun.until(() -> rows(list) == 12, 20));
+        list.scrollToPosition(11);
+        assertFalse(AppRun.until(() -> rows(list) > 12, 1));
+
+        pull(srl);
+        assertTrue(AppRun.until(() -> rows(list) == 10, 20));
+        assertTrue(AppRun.until(() -> !srl.isRefreshing(), 5));
     }
 
     /**
@@ -99,7 +135,10 @@
         assertFalse(srl.isRefreshing());
     }
 
-    /** A row bound again to a sale without amount and cashback shows neither, not the earlier sale's. */
+    /**
+     * A row showing a sale's amount and cashback, bound again to a sale without them, shows neither,
+     * not the earlier sale's.
+     */
     @Test
     public void rowWithoutAmountsShowsNone() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -107,8 +146,38 @@
                 new CustomerTransaction(1, null, null, 12.5, 5.0, 0.63, null), new CustomerTransaction(2, null, null, null, null, null, null))));
         CustomersTransactionsAdapter.TransactionsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
         adapter.onBindViewHolder(row, 0);
+        assertNotEquals("", row.tvAmount.getText().toString());
+        assertNotEquals("", row.tvCashbackAmount.getText().toString());
         adapter.onBindViewHolder(row, 1);
         assertEquals("", row.tvAmount.getText().toString());
         assertEquals("", row.tvCashbackAmount.getText().toString());
     }
+
+    /** A row bound again from a sale without amounts to one with them shows that sale's amount and cashback. */
+    @Test
+    public void rowBoundAgainWithAmountsShowsThem() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CustomersTransactionsAdapter adapter = new CustomersTransactionsAdapter(ctx, new ArrayList<>(Arrays.asList(
+                new CustomerTransaction(1, null, null, null, null, null, null), new CustomerTransaction(2, null, null, 12.5, 5.0, 0.63, null))));
+        CustomersTransactionsAdapter.TransactionsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals("", row.tvAmount.getText().toString());
+        assertNotEquals("", row.tvCashbackAmount.getText().toString());
+    }
+
+    /** A sale with an amount but no cashback shows its own amount and no cashback, not the earlier sale's. */
+    @Test
+    public void rowWithoutCashbackShowsAmountOnly() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CustomersTransactionsAdapter adapter = new CustomersTransactionsAdapter(ctx, new ArrayList<>(Arrays.asList(
+                new CustomerTransaction(1, null, null, 12.5, 5.0, 0.63, null), new CustomerTransaction(2, null, null, 20.0, null, null, null))));
+        CustomersTransactionsAdapter.TransactionsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
+        adapter.onBindViewHolder(row, 0);
+        String earlierAmount = row.tvAmount.getText().toString();
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals("", row.tvAmount.getText().toString());
+        assertNotEquals(earlierAmount, row.tvAmount.getText().toString());
+        assertEquals("", row.tvCashbackAmount.getText().toString());
+    }
 }
